The save/load tests only ever round-trip a single item, and that item is complete and DOWNLOADED. A loader that mixed up entries, dropped all but one, or forced every item to complete would still pass. The fallback to the default file name is also only checked for saving. Loading with no FILENAME is never exercised, even though the file header says the default applies whenever no name is given. The tests should round-trip items whose states differ and check each one separately. They should also confirm that a nameless load reads the default file and reports that name.

Today `saveItem` writes a fixed set of values for one URI straight onto `harness.service`: path "/x/a.mp3", complete true, status DOWNLOADED. It then issues SAVE_CACHE and hands the intent on to `AudioCacheSaver`. Every test builds on that one item. `newServiceLoadsSavedItemsAndSavesThemOnDestroy` checks that a fresh service gets back exactly those three values. Because there is only one item, and its flag is true, the tests cannot catch several kinds of loader bug. It could keep only the last record it reads. It could attach one record's path to another URI. It could default `isComplete` to true. The parcel file would still round-trip, and the test would still see "/x/a.mp3", true, DOWNLOADED.

The second gap is the default name. `savesUnderGivenOrDefaultName` sends SAVE_CACHE with a null FILENAME. It then checks that SAVED reports `DEFAULT_NAME` and that the file exists. No test sends LOAD_CACHE with a null FILENAME. The class comment describes `DEFAULT_NAME` as the file expected "when no FILENAME is given", without limiting that to saving. Nothing currently holds the loader to that promise, so the loader could fall back to a different name and the save side would never notice.

To cover both, I first need a way to give an arbitrary URI arbitrary values. I split `saveItem` into two small helpers. `storeItem(uri, path, complete, status)` makes the same three setter calls on `harness.service` in the same order as today. `save(filename)` sends SAVE_CACHE and runs the saver. `saveItem` keeps its name and its observable behaviour: it stores the URI item with "/x/a.mp3", true, DOWNLOADED and then saves. The three existing tests that call it therefore do exactly what they did before. I keep the comment about "known values" at the top of `saveItem`, so it stays true. A second constant, `OTHER_URI`, holds "http://example.invalid/b.mp3" next to `URI`.

An alternative is to add parameters to `saveItem` itself. That forces every existing caller to spell out the standard values, and a reader can no longer see at a glance which tests use the canonical item. Keeping `saveItem` as the canonical shortcut and putting the general form in `storeItem` keeps the existing tests short and makes the new one explicit.

The multi-item test stores the second item first: `OTHER_URI` with path "/x/b.mp3", complete false, status READY. It then calls `saveItem("both.dat")`, which adds the usual URI item and writes the file. A new `ServiceHarness` loads "both.dat". The test then checks both items independently. The first must come back as "/x/a.mp3", true, DOWNLOADED. The second must come back as "/x/b.mp3", false, READY. Every value of the second item differs from the first, so any swap or collapse shows up. For the second item, the current shortcut would compare against nothing at all. Under the new test, a loader that only restored one record fails on `getItem(OTHER_URI)`. A loader that defaulted completeness fails on `assertFalse(second.isComplete())`. That assertion needs `assertFalse`, which is not imported yet, so the static import joins the others.

The same test also strengthens the existing rule that loading must not announce status changes. The current test shows it only indirectly: it sets READY after loading and checks that READY is the only status seen. Here I call `ServiceHarness.idle()` straight after the load and expect `statuses` to equal an empty list for both URIs. The second item arrives already READY. So a loader that re-applied stored statuses through `setStatus` would send READY for `OTHER_URI` and DOWNLOADED for `URI`, and the empty-list check catches it. `statuses` is probably a `List<String>`, given that it is compared with `Collections.singletonList("READY")`. Comparing it with `Collections.emptyList()` through `assertEquals` then relies only on `List.equals`, which holds across implementations.

The default-name test saves the canonical item with `saveItem(null)`. It confirms that SAVED reports `DEFAULT_NAME`, which restates the existing save-side check so this test stands on its own. It then loads with a null FILENAME in a second harness. The LOADED broadcast must report `DEFAULT_NAME`, and the item must carry "/x/a.mp3" and be complete. Because the second harness is a separate service instance, it can only have those values by reading the default file. Both harnesses share the Robolectric application's files directory, which the existing load test already relies on. Today a null-name LOAD_CACHE is never issued, so a broken fallback passes silently. With the test, a loader that looked elsewhere would send ERROR and no LOADED. `last("LOADED")` would then presumably fail.

I also sharpen `failedSaveAndMissingFileAreErrors`. Its comment says the items in memory "stay as they were", but it only checks that the item is cached and that the path survived. I add a check that the status is still DOWNLOADED after the failed load. A loader that reset items before discovering the file was missing would keep the path yet lose the status. This adds a check and relaxes nothing.

For edge cases, each test starts with a fresh files directory. So the null-name test cannot pick up a default file left by `savesUnderGivenOrDefaultName`. The new file name "both.dat" does not clash with "mine.dat" or "folder.dat". `storeItem` reaches only `harness.service`, as `saveItem` did, so nothing changes for the `loader` harnesses. The destroy-and-resave expectations in the existing load test are untouched.

@@ -8,6 +8,7 @@
 
 import static com.GardaRen.PhilippineNationalAnthem.ServiceHarness.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
     private static final String URI = "http://example.invalid/a.mp3";
+    private static final String OTHER_URI = "http://example.invalid/b.mp3";
     private static final String DEFAULT_NAME = "com.GardaRen.PhilippineNationalAnthem_cache.dat";
     private final ServiceHarness harness = new ServiceHarness();
 
@@ -30,14 +32,22 @@
         target.start(ServiceHarness.action(action).putExtra(EXTRA + "FILENAME", filename));
     }
 
+    private void storeItem(String uri, String path, boolean complete, CacheItem.Status status) {
+        harness.service.setItemPath(uri, path);
+        harness.service.setItemComplete(uri, complete);
+        harness.service.setStatus(uri, status);
+    }
+
+    private void save(String filename) {
+        command(harness, "SAVE_CACHE", filename);
+        harness.handOn(AudioCacheSaver.class);
+    }
+
     private void saveItem(String filename) {
         // Gives one item known values (a path, complete, DOWNLOADED) before saving, so a later
         // load has something definite to compare.
-        harness.service.setItemPath(URI, "/x/a.mp3");
-        harness.service.setItemComplete(URI, true);
-        harness.service.setStatus(URI, CacheItem.Status.DOWNLOADED);
-        command(harness, "SAVE_CACHE", filename);
-        harness.handOn(AudioCacheSaver.class);
+        storeItem(URI, "/x/a.mp3", true, CacheItem.Status.DOWNLOADED);
+        save(filename);
     }
 
     @Test
@@ -52,6 +62,22 @@
         // name.
         assertEquals(DEFAULT_NAME, harness.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(new File(harness.app.getFilesDir(), DEFAULT_NAME).exists());
+    }
+
+    @Test
+    public void loadWithoutNameReadsDefaultFile() {
+        saveItem(null);
+        assertEquals(DEFAULT_NAME, harness.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // A null FILENAME on LOAD_CACHE must read the same default file that SAVE_CACHE wrote.
+        ServiceHarness loader = new ServiceHarness();
+        command(loader, "LOAD_CACHE", null);
+        loader.handOn(AudioCacheLoader.class);
+
+        assertEquals(DEFAULT_NAME, loader.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        CacheItem item = loader.service.getItem(URI);
+        assertEquals("/x/a.mp3", item.getPath());
+        assertTrue(item.isComplete());
     }
 
     @Test
@@ -83,6 +109,31 @@
     }
 
     @Test
+    public void savedItemsKeepTheirOwnState() {
+        // The second item differs from the first in every value, so a loader that drops, merges
+        // or defaults entries cannot pass.
+        storeItem(OTHER_URI, "/x/b.mp3", false, CacheItem.Status.READY);
+        saveItem("both.dat");
+        ServiceHarness loader = new ServiceHarness();
+        command(loader, "LOAD_CACHE", "both.dat");
+        loader.handOn(AudioCacheLoader.class);
+
+        CacheItem first = loader.service.getItem(URI);
+        assertEquals("/x/a.mp3", first.getPath());
+        assertTrue(first.isComplete());
+        assertEquals(CacheItem.Status.DOWNLOADED, first.getStatus());
+        CacheItem second = loader.service.getItem(OTHER_URI);
+        assertEquals("/x/b.mp3", second.getPath());
+        assertFalse(second.isComplete());
+        assertEquals(CacheItem.Status.READY, second.getStatus());
+
+        // Loading restores statuses without announcing any of them.
+        ServiceHarness.idle();
+        assertEquals(Collections.emptyList(), loader.statuses(URI));
+        assertEquals(Collections.emptyList(), loader.statuses(OTHER_URI));
+    }
+
+    @Test
     public void failedSaveAndMissingFileAreErrors() {
         // A directory under the save name makes the saver's FileOutputStream throw, so the save
         // ends in ERROR.
@@ -97,5 +148,6 @@
         assertEquals(Collections.singletonList("ERROR"), harness.names());
         assertTrue(harness.service.isCached(URI));
         assertEquals("/x/a.mp3", harness.service.getFilePath(URI));
+        assertEquals(CacheItem.Status.DOWNLOADED, harness.service.getItem(URI).getStatus());
     }
 }
